Account responses can carry explicit JSON nulls, and the reader handles them badly. A text field the server sends as null, such as the email, the referral code or a car's previous value, comes back from a getter as the literal text "null". The screens then store or display that text as if it were real data. A customer with no cars whose "cars" is null or missing makes reading the car list fail, so the "no cars" path is never reached. Null text fields should be refused like missing ones, and an absent or null car list should read as empty.

Every field getter in this class ends the same way: it refreshes `customer` or `car` and then returns `getString` on a fixed key. The only structural check is the one `getString` makes. A missing key throws `JSONException`. A key whose value is JSON null is a different case. The org.json that ships with Android turns the null sentinel into its string form, so `getString` hands back the four characters null. Other org.json builds may throw instead. This is probably an Android app, given how the preferences are written, so the first behaviour is the one that matters.

The effect reaches well past this class. The customer's email, phone number and city are written straight into shared preferences. Car brand names, display names and images go there too. If the server sends `"email": null`, the stored email becomes the text "null". Later screens cannot tell that apart from a real value. The `getCarPending(i).equalsIgnoreCase("1")` test quietly treats a null flag as not pending. `getCarPrevious` passes "null" on as an intent extra. None of this looks like a failure, and that is what makes it a real gap.

The car list has a related but opposite problem. `getCarArray` calls `data.getJSONArray("cars")`. If an account with no cars sends `"cars": null`, or omits the key, this throws. The program already has a branch for `getCarArray().length() == 0`, and loops that run `i < account.getCarArray().length()`. Both plainly expect "no cars" to be a normal, empty answer. Today a null or missing list never reaches them. It falls into whatever catch surrounds the call.

These two cases need different answers. A text field has no sensible stand-in. Inventing an empty string or a default like "0" would guess at what the server meant, and callers would store the guess. The honest reading is that a null text field is as unusable as a missing one. So it should fail the same way: with `JSONException`, which every caller already catches because every getter already declares it. A missing or null car list, though, has an obvious meaning: the customer has no cars. An empty `JSONArray` is exactly what the callers' length checks are written for.

For the text fields I want one private reader that every getter goes through, instead of fifteen copies of the same check. It throws only when the key is present and holds null. For everything else it defers to `getString`, so a missing key still raises org.json's own exception with its own message. A wrong-typed value and an ordinary string are also left to `getString` and behave exactly as before. The check is `has(key) && isNull(key)`. `isNull` alone is true for missing keys too, and using it alone would change the message callers get for a key that is simply absent. I leave `getData`, `getCustomer` and `getCar` alone. They use `getJSONObject`, which already rejects the null sentinel, so a null `data`, a null `customer` or a null car entry already throws.

For `getCarArray` I use `data.isNull("cars")`, which covers both the absent key and the explicit null. In that case `carArray` becomes a fresh empty array. Otherwise the existing `getJSONArray` call stays, so a `cars` value of the wrong type still throws. `getCar` needs no change. It indexes whatever `carArray` now holds. On an empty list any position is out of range, and `getJSONObject` throws `JSONException` exactly as the comment there already says.

Take a response whose data is `{"customer":{"name":"Ravi","email":null},"cars":null}`. Under the present lines, `getCustomerName()` returns "Ravi". `getCustomerEmail()` returns "null". `getCarArray()` throws because `cars` is not an array. Under the new lines, `getCustomerName()` still returns "Ravi". `getCustomerEmail()` throws `JSONException` with the message "Value for email is null". `getCarArray().length()` is 0, so the no-cars branch runs, and `getCar(0)` throws the usual out-of-range exception.

A second input is a car like `{"id":"7","pending":null,"previous":"3"}` inside a normal array. Today `getCarPending(0)` yields "null" and compares unequal to "1". Now it throws, and so does any other getter whose field is null on that car. `getCarId(0)` and `getCarPrevious(0)` still return "7" and "3". Callers will notice this change, because a null field that used to flow through silently now lands in their exception handling. The check `getCar(i).has("previous")` is still true for a null `previous`, because `has` counts the null sentinel as present, so `getCarPrevious` will throw rather than return "null" in that spot.

The header comment says a missing key or bad position surfaces as `JSONException`. That is now incomplete. It needs to say that null text fields fail the same way, and that a null or absent car list reads as empty. The reading helper gets a short comment explaining why it exists.

Tests should pin down each case. A null customer field throws. A missing customer field still throws with org.json's own "No value for" message. An ordinary value is returned unchanged. For the car list, a null `cars` and a missing `cars` both give length 0, and a `cars` that is a string still throws. A null car field throws, while its siblings on the same car still read normally.

@@ -3,8 +3,9 @@
  * getter walks down from the parsed root through getData, then through getCustomer or through
  * getCarArray and getCar. Each step stores its result in a field that the next step reads, so a
  * helper must run before its field is used. Those fields are overwritten on every call and never
- * reused, so each getter re-reads from the root. A missing key or an out-of-range position
- * surfaces as JSONException.
+ * reused, so each getter re-reads from the root. A missing key, a text field holding JSON null or
+ * an out-of-range position surfaces as JSONException. Only the cars array is lenient: when it is
+ * null or absent it reads as an empty array, meaning the customer has no cars.
  */
 package com.zennevel.customer.model;
 
@@ -49,34 +50,39 @@
 	}
 	public String getCustomerName() throws JSONException {
 		getCustomer();
-		return customer.getString("name");
+		return getText(customer, "name");
 	}
 	public String getCustomerEmail() throws JSONException {
 		getCustomer();
-		return customer.getString("email");
+		return getText(customer, "email");
 	}
 	public String getCustomerNumber() throws JSONException {
 		getCustomer();
-		return customer.getString("number");
+		return getText(customer, "number");
 	}
 	public String getCustomerCredits() throws JSONException {
 		getCustomer();
-		return customer.getString("credits");
+		return getText(customer, "credits");
 	}
 	public String getCustomerCity() throws JSONException {
 		getCustomer();
-		return customer.getString("base_city");
+		return getText(customer, "base_city");
 	}
 	public String getCustomerRefferalCode() throws JSONException {
 		getCustomer();
-		return customer.getString("referral_code");
+		return getText(customer, "referral_code");
 	}
 	
 //	car
 	
 	public JSONArray getCarArray() throws JSONException {
 		getData();
-		carArray = data.getJSONArray("cars");
+		// An account without cars may send "cars" as null or leave it out; both read as no cars.
+		if (data.isNull("cars")) {
+			carArray = new JSONArray();
+		} else {
+			carArray = data.getJSONArray("cars");
+		}
 		return carArray;
 	}
 	
@@ -91,39 +97,50 @@
 		// Fetches the car again for each field, so reading several fields of one car repeats the
 		// walk from the root each time.
 		getCar(position);
-		return car.getString("id");
+		return getText(car, "id");
 	}
 	public String getCarModelId(int position) throws JSONException {
 		getCar(position);
-		return car.getString("model_id");
+		return getText(car, "model_id");
 	}
 	public String getCarModelName(int position) throws JSONException {
 		getCar(position);
-		return car.getString("model_name");
+		return getText(car, "model_name");
 	}
 	public String getCarBrandName(int position) throws JSONException {
 		getCar(position);
-		return car.getString("brand_name");
+		return getText(car, "brand_name");
 	}
 	public String getCarDisplayName(int position) throws JSONException {
 		getCar(position);
-		return car.getString("display_name");
+		return getText(car, "display_name");
 	}
 	public String getCarModelSlug(int position) throws JSONException {
 		getCar(position);
-		return car.getString("model_slug");
+		return getText(car, "model_slug");
 	}
 	public String getCarModelImage(int position) throws JSONException {
 		getCar(position);
-		return car.getString("model_image");
+		return getText(car, "model_image");
 	}
 	public String getCarPrevious(int position) throws JSONException {
 		getCar(position);
-		return car.getString("previous");
+		return getText(car, "previous");
 	}
 	public String getCarPending(int position) throws JSONException {
 		getCar(position);
-		return car.getString("pending");
+		return getText(car, "pending");
+	}
+	
+	/**
+	 * Reads a text field, refusing an explicit JSON null instead of returning it as the text "null".
+	 * A missing key is left to getString so it keeps failing the way it always has.
+	 */
+	private String getText(JSONObject object, String key) throws JSONException {
+		if (object.has(key) && object.isNull(key)) {
+			throw new JSONException("Value for " + key + " is null");
+		}
+		return object.getString(key);
 	}
 	
 }
